Callers that have no credential pass a bare AuthToken, but nothing on the class says whether an instance actually carries a token, and a holder cannot be reset to that empty state. Each caller has to compare sToken against null and "" on its own. An AuthToken should answer whether it holds a credential and be able to drop it.

Today an AuthToken is just two public fields with plain getters and setters. The no-argument constructor leaves iType at 0 and sToken as "". That is the "no credential" value the push helpers hand to BizUserId when the user is not authenticated. After deserialisation the token can also be null. writeTo skips tag 1 when sToken is null, and readFrom reads tag 1 as optional through readString(1, false), which probably yields null when the tag is missing. So "no credential" has two shapes, "" and null, and anyone checking for it has to know both.

I want a query on the class itself and a matching reset. The query, hasToken, treats only a non-null, non-empty sToken as a credential. I leave iType out of it. The type only describes a token, and the empty state the constructor builds is identified by the token being empty. The reset, clear, puts both fields back to exactly what the no-argument constructor produces, iType 0 and sToken "". A cleared holder then writes the same bytes and compares equal to a fresh new AuthToken(). I considered comparing against a fresh new AuthToken() through equals, but that misses the null case, since equals uses JceUtil.equals on the strings and "" is not equal to null.

Examples: new AuthToken() gives hasToken() false. new AuthToken(1, "abc") gives true. new AuthToken(1, "") gives false even though the type is set. An instance read back from a stream that lacks tag 1 probably has a null sToken, and hasToken() returns false rather than throwing. After clear() on new AuthToken(1, "abc"), iType is 0, sToken is "", and hasToken() is false.

Nothing else changes. writeTo, readFrom, equals, hashCode, the Parcel form and both constructors stay as they are, and existing callers keep compiling because only methods are added. Tests should pin down the null-versus-empty behaviour of hasToken, and check that clear() yields an object equal to new AuthToken() with the same hashCode.

@@ -38,6 +38,15 @@
 	}
 
 	/**
+	 * Drops the credential, restoring the defaults of the no-argument constructor: iType 0 and an
+	 * empty sToken.
+	 */
+	public void clear() {
+		setIType(0);
+		setSToken("");
+	}
+
+	/**
 	 * 认证类型
 	 */
 	 public int getIType(){
@@ -63,6 +72,13 @@
 	 */
 	public void setSToken(String sToken){
 		this.sToken = sToken;
+	}
+
+	/**
+	 * Whether a credential is present: sToken is neither null nor empty. iType alone does not count.
+	 */
+	public boolean hasToken(){
+		return this.sToken != null && this.sToken.length() > 0;
 	}
 
 	public boolean equals(Object o) {
